The efficiency listing can only be filtered by service order as a range. To print it for a single OS, the user must look up that same order twice, once as the initial and once as the final, and printing is refused while the final is empty. I want a choice within the OS filter for printing just one order, with only one order to fill in and the same report as a range that starts and ends on it. If it is missing, the message should ask for the OS, not an initial one. Range filtering must keep working as today and stay the default.

The OS filter on this panel only understands ranges. With `chcFiltrarOS` ticked, `isValidBeforePrint` demands a value in `pnlOSInicial` and then a value in `pnlOSFinal`, and `print` sends the two finders as separate bounds. Nothing in between recognises that the user may want a single order.

Take OS 1520 as an example. Today, with 1520 chosen in the initial finder and the final one empty, validation shows " Campo Produto Final é obrigatório", moves focus to `pnlOSFinal` and returns false. The only way through is to look up 1520 again in the second finder, after which both ends of the range carry the same order. Looking at how one particular order performed is an ordinary use of an efficiency listing, so the second lookup is wasted effort and a chance to pick the wrong order.

The report parameters already express what is wanted. A range whose two ends are the same finder value is a single order as far as the map is concerned. So I don't need a new key, and the Jasper template can stay as it is. I only need the panel to fill the upper end from the lower one when the user asks for that. A new parameter would need matching support in the template, which is more than this needs.

The first alternative I consider is treating an empty final finder as "same as initial" without any new control. It is smaller, but it changes what an incomplete range means: someone who simply forgets the upper end would get a report for one order instead of the present error. The range behaviour should stay strict, so the choice has to be explicit. I go for a checkbox, `chcOSUnica`, labelled "Somente uma OS" and unticked by default, in line with the other checkboxes on the panel.

The second alternative is copying the value from the initial finder into the final one when the box is ticked. That needs a way of writing into the finder, and the copy goes stale as soon as the user picks another initial order. It would also overwrite whatever upper end the user had chosen. Deciding at read time which finder supplies the upper end avoids both problems.

That decision goes into one small method, `getFinderOSFinal`, which returns `pnlOSInicial` when the box is ticked and `pnlOSFinal` otherwise. `print` uses it for both `ID_PRODUTO_FINAL` and `CODIGO_OS_FINAL`. This matters because the two keys come from different getters on the finder, `getValue` and the code field's `getValue`; switching only one of them would send a pair that disagrees. Returning the finder rather than a value also means I don't have to commit to the type of either getter.

With the new option ticked and 1520 in the initial finder, validation passes and `CODIGO_OS_INICIAL` and `CODIGO_OS_FINAL` both take the value in that one code field. If the final finder still holds 1600 from an earlier range, 1600 is ignored while the option is on. When the box is unticked the finder reappears with 1600 still in it, and the range from 1520 to 1600 is sent as it is today. Keeping the hidden value is deliberate, since toggling an option shouldn't throw away the user's input.

Visibility needs some care. The constructor registers `pnlOSFinal` with `chcFiltrarOS.addComponentToControlVisibility`, so the OS checkbox also has a say in whether that finder is shown. If I hid `pnlOSFinal` directly, ticking the OS filter again would probably make it visible while the single-order option is still on, and the result would depend on the order in which the listeners run. I don't want two owners for the same flag.

So I put the final finder inside its own panel, `pnlOSFinalContainer`, and the new option shows or hides only that panel. The registration of `pnlOSFinal` stays untouched, and the finder appears only when both conditions hold. The constructor calls `enableOSUnica` once so the container starts in step with the checkbox, and the item listener calls it again on every change. The new checkbox lives inside `pnlProdutos`, so `enableFiltrarOS` hides it together with the finders and it is never offered when the OS filter is off.

The layout has to make room for it. `pnlProdutos` has a fixed minimum and preferred height of 100 with the two finders stacked in it. I add a row at the top for the checkbox, move the initial finder to row 1 and the final finder's container to row 2, and raise both heights to 130. In single-order mode the third row is empty, so some blank space remains within the fixed height. I accept that in preference to resizing the area on every toggle, which would make the controls below jump. Whether 130 is comfortable under the look and feel in use still has to be checked on screen.

Validation needs one adjustment beyond the choice of finder. If the single order is missing, " Campo Produto Inicial é obrigatório" would refer to an initial value that no longer makes sense on a screen with one finder. In that mode I show " Campo OS é obrigatório" instead, and focus still goes to `pnlOSInicial`. The final check reads through `getFinderOSFinal`, so with the option on it looks at the finder that has just been found to be filled and cannot fail. The range messages keep their present wording.

One corner is the option left ticked while the OS filter itself is switched off. Validation skips the whole OS block, and `print` still writes every key with `FILTRAR_OS` and `FILTRAR_PRODUTO` taken from the unticked checkbox. The final keys then repeat the initial ones instead of carrying the hidden finder's content. The report should disregard the bounds when those flags are off, so I see no reason to complicate the method with a second condition.

Some existing comments stop being accurate: the one about the final finder's place in the container, the one saying both finders must hold a value, the one saying both finders appear and disappear together, and the descriptions of the finder fields. I bring them in line. I also know that a process test handles this class in the same pass as the other production-line listings, so the constructor stays without arguments and the listener methods keep their signatures.

Tests should pin down four cases. With the option off, a missing final OS still blocks printing with the present message. With it on, an initial OS alone passes and both final keys equal their initial counterparts, even when the final finder holds something else. With it on and no OS chosen, validation returns false with the new message. Finally, unticking and re-ticking `chcFiltrarOS` while the option is on must leave the final finder's container hidden, since that is the case the separate container exists for.

@@ -69,6 +69,10 @@
         // the OS checkbox's own visibility control.
         chcFiltrarOS.addComponentToControlVisibility(pnlOSInicial);
         chcFiltrarOS.addComponentToControlVisibility(pnlOSFinal);
+
+        // The single OS option works on the container of the final finder, never on the finder
+        // itself, so it does not compete with the visibility control registered above.
+        enableOSUnica();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +92,8 @@
         pnlProdutos = new contato.swing.ContatoPanel();
         pnlOSFinal = new mentor.gui.components.swing.entityfinder.SearchEntityFrame();
         pnlOSInicial = new mentor.gui.components.swing.entityfinder.SearchEntityFrame();
+        pnlOSFinalContainer = new contato.swing.ContatoPanel();
+        chcOSUnica = new contato.swing.ContatoCheckBox();
         chcFiltrarOS = new contato.swing.ContatoCheckBox();
         printReportPanelListagem = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
         contatoLabel13 = new contato.swing.ContatoLabel();
@@ -165,17 +171,33 @@
         gridBagConstraints.gridy = 16;
         add(contatoPanel4, gridBagConstraints);
 
-        pnlProdutos.setMinimumSize(new java.awt.Dimension(600, 100));
-        pnlProdutos.setPreferredSize(new java.awt.Dimension(600, 100));
+        pnlProdutos.setMinimumSize(new java.awt.Dimension(600, 130));
+        pnlProdutos.setPreferredSize(new java.awt.Dimension(600, 130));
+
+        chcOSUnica.setText("Somente uma OS");
+        chcOSUnica.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chcOSUnicaItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        // Inside the OS container the single OS option takes row 0, the initial finder row 1 and
+        // the final finder row 2, the last one wrapped in a container of its own.
+        pnlProdutos.add(chcOSUnica, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        // Inside the OS container the final finder sits at row 1, under the initial finder, which
-        // takes the default cell.
-        pnlProdutos.add(pnlOSFinal, gridBagConstraints);
-
-        pnlProdutos.add(pnlOSInicial, new java.awt.GridBagConstraints());
+        pnlProdutos.add(pnlOSInicial, gridBagConstraints);
+
+        pnlOSFinalContainer.add(pnlOSFinal, new java.awt.GridBagConstraints());
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        pnlProdutos.add(pnlOSFinalContainer, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -332,6 +354,10 @@
     private void chcFiltrarOSItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_chcFiltrarOSItemStateChanged
         enableFiltrarOS();
     }//GEN-LAST:event_chcFiltrarOSItemStateChanged
+
+    private void chcOSUnicaItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_chcOSUnicaItemStateChanged
+        enableOSUnica();
+    }//GEN-LAST:event_chcOSUnicaItemStateChanged
 
     private void chcFiltrarDAtaPrevFechamentoItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_chcFiltrarDAtaPrevFechamentoItemStateChanged
         enableFiltrarDataPrevFechamento();
@@ -369,14 +395,16 @@
             h.put("FILTRAR_DATA_FECHAMENTO", chcFiltrarDAtaFechamento.isSelectedFlag());
             h.put("DATA_INICIAL_FECHAMENTO", txtDataInicialFechamento.getCurrentDate());
             h.put("DATA_FINAL_FECHAMENTO", txtDataFinalFechamento.getCurrentDate());
-            // The OS checkbox and the two OS finders feed two key groups: ID_PRODUTO_* take the
-            // finders' selected values and CODIGO_OS_* take the text in their code fields.
+            // The OS checkbox and the OS finders feed two key groups: ID_PRODUTO_* take the
+            // finders' selected values and CODIGO_OS_* take the text in their code fields. Both
+            // final keys come from the same finder, which is the initial one for a single OS.
+            final mentor.gui.components.swing.entityfinder.SearchEntityFrame finderOSFinal = getFinderOSFinal();
             h.put("FILTRAR_PRODUTO", chcFiltrarOS.isSelectedFlag());
             h.put("ID_PRODUTO_INICIAL", pnlOSInicial.getValue());
-            h.put("ID_PRODUTO_FINAL", pnlOSFinal.getValue());
+            h.put("ID_PRODUTO_FINAL", finderOSFinal.getValue());
             h.put("FILTRAR_OS", chcFiltrarOS.isSelectedFlag());
             h.put("CODIGO_OS_INICIAL", pnlOSInicial.getTxtIdentificadorCodigo().getValue());
-            h.put("CODIGO_OS_FINAL", pnlOSFinal.getTxtIdentificadorCodigo().getValue());
+            h.put("CODIGO_OS_FINAL", finderOSFinal.getTxtIdentificadorCodigo().getValue());
             // The company bounds are the range finder's initial and final codes, the same values
             // isValidBeforePrint compares when that filter is on.
             h.put("P_FILTRAR_EMPRESA", chcFiltrarEmpresa.isSelectedFlag());
@@ -473,14 +501,19 @@
             }
         }
         // The OS range is checked only for presence: both finders must hold a value, and their
-        // order is not compared.
+        // order is not compared. For a single OS only the initial finder has to be filled.
         if (chcFiltrarOS.isSelected()) {
             if (pnlOSInicial.getValue() == null) {
-                DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
+                if (chcOSUnica.isSelected()) {
+                    DialogsHelper.showError(" Campo OS é obrigatório");
+                } else {
+                    DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
+                }
                 pnlOSInicial.requestFocus();
                 return false;
             }
-            if (pnlOSFinal.getValue() == null) {
+            // Never fails for a single OS, since the finder read here is then the initial one.
+            if (getFinderOSFinal().getValue() == null) {
                 DialogsHelper.showError(" Campo Produto Final é obrigatório");
                 pnlOSFinal.requestFocus();
                 return false;
@@ -539,12 +572,29 @@
     }
 
     /**
-     * Toggles the OS container as a whole rather than each finder, so both finders appear and
-     * disappear together.
+     * Toggles the OS container as a whole rather than each finder, so the single OS option and the
+     * finders disappear together. Whether the final finder shows inside it is up to enableOSUnica.
      */
     private void enableFiltrarOS() {
         boolean b = chcFiltrarOS.isSelected();
         pnlProdutos.setVisible(b);
+    }
+
+    /**
+     * Hides the final finder while a single OS is wanted. The finder keeps its value, so the
+     * previous range is back as soon as the option is unticked.
+     */
+    private void enableOSUnica() {
+        boolean b = chcOSUnica.isSelected();
+        pnlOSFinalContainer.setVisible(!b);
+    }
+
+    /**
+     * Finder that supplies the upper end of the OS range: the initial one when a single OS is
+     * wanted, so that the range starts and ends on the same OS, and the final one otherwise.
+     */
+    private mentor.gui.components.swing.entityfinder.SearchEntityFrame getFinderOSFinal() {
+        return chcOSUnica.isSelected() ? pnlOSInicial : pnlOSFinal;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -554,6 +604,10 @@
     private contato.swing.ContatoCheckBox chcFiltrarDAtaPrevFechamento;
     private contato.swing.ContatoCheckBox chcFiltrarEmpresa;
     private contato.swing.ContatoCheckBox chcFiltrarOS;
+    /**
+     * When ticked, the initial finder alone defines the OS filter; see getFinderOSFinal.
+     */
+    private contato.swing.ContatoCheckBox chcOSUnica;
     private mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoLabel contatoLabel10;
@@ -572,15 +626,22 @@
      */
     private mentor.gui.components.swing.rangeentityfinder.RangeEntityFinderFrame pnlEmpresa;
     /**
-     * Upper end of the OS range; print reads both its selected value and its code field.
+     * Upper end of the OS range; print reads both its selected value and its code field, unless
+     * chcOSUnica is ticked, in which case its content is ignored.
      */
     private mentor.gui.components.swing.entityfinder.SearchEntityFrame pnlOSFinal;
     /**
-     * Lower end of the OS range; isValidBeforePrint requires its value when the OS filter is on.
+     * Wraps pnlOSFinal; its visibility is what enableOSUnica switches.
+     */
+    private contato.swing.ContatoPanel pnlOSFinalContainer;
+    /**
+     * Lower end of the OS range, and also its upper end when chcOSUnica is ticked;
+     * isValidBeforePrint requires its value when the OS filter is on.
      */
     private mentor.gui.components.swing.entityfinder.SearchEntityFrame pnlOSInicial;
     /**
-     * Holds both OS finders; its visibility is what enableFiltrarOS switches.
+     * Holds the single OS option and both OS finders; its visibility is what enableFiltrarOS
+     * switches.
      */
     private contato.swing.ContatoPanel pnlProdutos;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanelListagem;
